The client tests for password, email and sign-up changes mostly check that a call succeeds and that the new credentials work. They never check that the old password or address stops working, and they never send a wrong confirmation code or a wrong current password. A change that is silently lost after a token refresh would also go unnoticed. Extend these tests so that each flow shows what the account accepts and refuses afterwards, including when the change is rejected or the session has ended. Keep every existing check.

The flow tests in this class follow one pattern: they call an operation on GFCAPIClient, unwrap the result with ok, and sign in with the new credentials. That proves the new credentials are accepted. It does not prove that the old ones are refused, and it says nothing about what happens when the operation itself is refused. For a client whose job is managing credentials, those are the outcomes I most want pinned down.

The clearest gap is the test that calls changePassword and then only checks that logins is 0 and loggedIn is true. Suppose the client refreshes its token and returns a success without sending the password change again. The result is still a success, logins is still 0, and loggedIn is still true, so every present check passes although the password on the service is still Rescue2024. The fix is to ask the service, by signing in with Changed2025 and then with Rescue2024.

With those two sign-ins in place, the same faulty client fails at once. Signing in with Changed2025 gives an error, and ok turns it into an AssertionError that carries it. A correct client gets a success for Changed2025 and a NotAuthorizedException for Rescue2024. The session checks stay ahead of these sign-ins, because a later sign-in could change the session that they are meant to describe.

The reset and password-change tests have a milder form of the same problem. After confirmForgotPassword, the present lines sign in with NewPassword9 and stop there. If the service kept both passwords, nothing would fail. Adding a refused sign-in with Rescue2024 turns "the new one works" into "the new one replaced the old one". The email test gets the equivalent check: once sam.new@example.com works, sam.motorist@example.com should be an unknown user.

The refusals come next. There are four natural ones: a wrong sign-up code, a wrong reset code, a wrong current password, and a wrong email verification code. In each case I want two facts. The call must return an error, and the account must still behave as it did before. The second fact matters more, because a client could report an error while the change has still gone through.

For the refused call itself, I only pass the result through error, which throws when it gets a success. I do not pin the specific error for a wrong code or a wrong current password, because each endpoint probably has its own error type and I would be guessing at the names. The sign-ins that follow keep this from being too loose. If the failure were really a lost connection, the ok sign-in at the end of the test would fail as well.

Refused sign-ins are different, because their errors are well defined. A wrong password gives NotAuthorizedException, an address without an account gives UserNotFoundException, and an unconfirmed account gives UserNotConfirmedException. I keep these as three named values, wrongPassword, unknownUser and unconfirmedUser, and compare them exactly in assertSignInRefused. The distinction matters in the email tests: a NotAuthorizedException for the old address would mean that the account is still found there, which is not the outcome I want.

The wrong code has to be wrong every time. A fixed string such as "000000" could equal the code that the server recorded, and reversing the code fails when it is a palindrome. wrongCode therefore replaces only the first character: "483920" becomes "083920", and "012345" becomes "112345". The result always differs from the input, and for any non-empty code it keeps the length, so a service that checks the length first still has to compare the value.

In the sign-up case I also confirm with the correct code after the wrong attempt and then sign in. This shows that the account was waiting for confirmation rather than broken, and that one typing mistake does not lock the user out. It assumes that the server keeps a code valid after a failed attempt, which is probably so but should be checked. I do not repeat that step in the reset and email tests, where the old credentials are the interesting outcome.

The email refusal rests on one more assumption: that the account stays at the old address until the new one is verified. The code is recorded under sam.motorist@example.com after changeEmail, which points the same way. The test expects sam.new@example.com to be unknown after the wrong code, then signs in with the old address and checks that authSession.email still holds it. If the server moved the account as soon as changeEmail is called, this test would expose that, and I would want to know.

An expired access token also deserves a second operation, so that the retry is not proved for changePassword alone. The new test signs in, moves the server clock two hours ahead and calls changeEmail. The request reaches the service only if a code is recorded under the old address, so reading that code, verifying with it and signing in at the new address prove the retry from end to end. The logins count must stay at 0 throughout, and I check it before the final sign-in.

Next is the session that cannot be rescued. The present lines check that changeEmail for jane.new@example.com returns an error, that logins is 1 and that refreshToken is null. All of these describe the client side. I add that no email code was recorded for jane.driver@example.com, that the new address is unknown, and that the old address can still sign in. The last check also shows that a user who has been logged out can get back in.

I give changePassword the same treatment in its own test, with the clock 31 days ahead. It expects Unauthorized and exactly one call to the login handler. It then expects Changed2025 to be refused and Rescue2024 to be accepted. Without the two sign-ins, a password change that took effect while the client reported Unauthorized would go unnoticed, and the user would be locked out with no hint of why.

I considered inspecting the server's stored accounts directly instead of signing in. That would be shorter, but it would tie the tests to how SignInServer keeps its data, and it would skip the client path that a user depends on. Signing in costs a few more requests to a local server and uses calls these tests already make. One precaution follows from it: a refused sign-in may affect the session, so I never place one before a step that needs the current tokens, and wherever I check the session after a refusal, a successful sign-in comes first.

@@ -101,6 +101,29 @@
     private fun error(result: GFCResult<*, GFCHTTPError>): GFCHTTPError =
         (result as? GFCResult.Error)?.error ?: throw AssertionError("expected an error, got $result")
 
+    /**
+     * The errors signIn returns for a wrong password, for an address without an account, and for
+     * an account whose sign-up was never confirmed.
+     */
+    private val wrongPassword = GFCHTTPError.Server(GFCInitiateAuthError.NotAuthorizedException)
+    private val unknownUser = GFCHTTPError.Server(GFCInitiateAuthError.UserNotFoundException)
+    private val unconfirmedUser = GFCHTTPError.Server(GFCInitiateAuthError.UserNotConfirmedException)
+
+    /**
+     * Signs in and expects exactly this error. Tests use it to show that credentials which were
+     * replaced, or never took effect, do not work.
+     */
+    private suspend fun assertSignInRefused(email: String, password: String, expected: GFCHTTPError) {
+        assertEquals(expected, error(GFCAPIClient.signIn(email, password)))
+    }
+
+    /**
+     * Returns code with its first character replaced, so the result never equals the code the
+     * server recorded.
+     */
+    private fun wrongCode(code: String): String =
+        (if (code.startsWith("0")) "1" else "0") + code.drop(1)
+
     @Test
     fun signUpConfirmAndSignIn() = runBlocking<Unit> {
         val signedUp = ok(GFCAPIClient.signUp("ann.new@example.com", "Breakdown1"))
@@ -112,6 +135,19 @@
         assertTrue(GFCAPIClient.loggedIn)
         assertEquals("ann.new@example.com", GFCAPIClient.authSession.email)
         assertEquals(signedUp.UserSub, GFCAPIClient.authSession.uuid)
+    }
+
+    @Test
+    fun wrongSignUpCodeLeavesTheAccountUnconfirmed() = runBlocking<Unit> {
+        ok(GFCAPIClient.signUp("ann.new@example.com", "Breakdown1"))
+        val code = server.lastCode("ann.new@example.com", "signup")!!
+
+        error(GFCAPIClient.confirmSignUp("ann.new@example.com", wrongCode(code)))
+
+        // The right password is refused until the recorded code confirms the account.
+        assertSignInRefused("ann.new@example.com", "Breakdown1", unconfirmedUser)
+        ok(GFCAPIClient.confirmSignUp("ann.new@example.com", code))
+        ok(GFCAPIClient.signIn("ann.new@example.com", "Breakdown1"))
     }
 
     @Test
@@ -141,6 +177,21 @@
         ok(GFCAPIClient.confirmForgotPassword("sam.motorist@example.com", code, "NewPassword9"))
 
         ok(GFCAPIClient.signIn("sam.motorist@example.com", "NewPassword9"))
+        // The reset replaced the old password instead of adding a second one.
+        assertSignInRefused("sam.motorist@example.com", "Rescue2024", wrongPassword)
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() = runBlocking<Unit> {
+        ok(GFCAPIClient.forgotPassword("sam.motorist@example.com"))
+        val code = server.lastCode("sam.motorist@example.com", "reset")!!
+
+        error(GFCAPIClient.confirmForgotPassword("sam.motorist@example.com", wrongCode(code), "NewPassword9"))
+
+        // Neither asking for a reset nor failing it changes the password.
+        assertSignInRefused("sam.motorist@example.com", "NewPassword9", wrongPassword)
+        ok(GFCAPIClient.signIn("sam.motorist@example.com", "Rescue2024"))
+        assertEquals("sam.motorist@example.com", GFCAPIClient.authSession.email)
     }
 
     @Test
@@ -152,6 +203,19 @@
         ok(GFCAPIClient.changePassword("Rescue2024", "Changed2025"))
 
         ok(GFCAPIClient.signIn("jane.driver@example.com", "Changed2025"))
+        assertSignInRefused("jane.driver@example.com", "Rescue2024", wrongPassword)
+    }
+
+    @Test
+    fun wrongCurrentPasswordChangesNothing() = runBlocking<Unit> {
+        ok(GFCAPIClient.signIn("jane.driver@example.com", "Rescue2024"))
+
+        error(GFCAPIClient.changePassword("Wrong2024", "Changed2025"))
+
+        // Being signed in is not enough: without the current password the new one is not stored.
+        assertSignInRefused("jane.driver@example.com", "Changed2025", wrongPassword)
+        ok(GFCAPIClient.signIn("jane.driver@example.com", "Rescue2024"))
+        assertTrue(GFCAPIClient.loggedIn)
     }
 
     @Test
@@ -165,6 +229,22 @@
 
         ok(GFCAPIClient.signIn("sam.new@example.com", "Rescue2024"))
         assertEquals("sam.new@example.com", GFCAPIClient.authSession.email)
+        // The account moved to the new address, so the old one no longer has an account.
+        assertSignInRefused("sam.motorist@example.com", "Rescue2024", unknownUser)
+    }
+
+    @Test
+    fun wrongEmailCodeKeepsTheOldAddress() = runBlocking<Unit> {
+        ok(GFCAPIClient.signIn("sam.motorist@example.com", "Rescue2024"))
+        ok(GFCAPIClient.changeEmail("sam.new@example.com"))
+        val code = server.lastCode("sam.motorist@example.com", "email")!!
+
+        error(GFCAPIClient.verifyUserAttributes(wrongCode(code)))
+
+        // An address that was never verified cannot be used to sign in.
+        assertSignInRefused("sam.new@example.com", "Rescue2024", unknownUser)
+        ok(GFCAPIClient.signIn("sam.motorist@example.com", "Rescue2024"))
+        assertEquals("sam.motorist@example.com", GFCAPIClient.authSession.email)
     }
 
     @Test
@@ -214,6 +294,24 @@
 
         assertEquals(0, logins)
         assertTrue(GFCAPIClient.loggedIn)
+        // A success alone could come from the refresh; the sign-ins show that the change itself
+        // reached the service.
+        ok(GFCAPIClient.signIn("jane.driver@example.com", "Changed2025"))
+        assertSignInRefused("jane.driver@example.com", "Rescue2024", wrongPassword)
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedAndTheEmailChangeRetried() = runBlocking<Unit> {
+        ok(GFCAPIClient.signIn("sam.motorist@example.com", "Rescue2024"))
+        val later = System.currentTimeMillis() + 2 * 3_600_000L
+        server.clock = { later }
+
+        ok(GFCAPIClient.changeEmail("sam.new@example.com"))
+
+        // The server records a code only when the retried request arrives.
+        ok(GFCAPIClient.verifyUserAttributes(server.lastCode("sam.motorist@example.com", "email")!!))
+        assertEquals(0, logins)
+        ok(GFCAPIClient.signIn("sam.new@example.com", "Rescue2024"))
     }
 
     @Test
@@ -231,6 +329,29 @@
         )
         assertEquals(1, logins)
         assertEquals(null, GFCAPIClient.authSession.refreshToken)
+
+        // The service did not start the change either, and a new login works with the old address.
+        assertEquals(null, server.lastCode("jane.driver@example.com", "email"))
+        assertSignInRefused("jane.new@example.com", "Rescue2024", unknownUser)
+        ok(GFCAPIClient.signIn("jane.driver@example.com", "Rescue2024"))
+    }
+
+    @Test
+    fun unauthorisedPasswordChangeKeepsTheOldPassword() = runBlocking<Unit> {
+        ok(GFCAPIClient.signIn("jane.driver@example.com", "Rescue2024"))
+        // As above, a month on neither the access token nor the refresh token is accepted.
+        val later = System.currentTimeMillis() + 31 * 24 * 3_600_000L
+        server.clock = { later }
+
+        assertEquals(
+            GFCHTTPError.Unauthorized(GFCCommonError.Unauthorized),
+            error(GFCAPIClient.changePassword("Rescue2024", "Changed2025"))
+        )
+        assertEquals(1, logins)
+
+        assertSignInRefused("jane.driver@example.com", "Changed2025", wrongPassword)
+        ok(GFCAPIClient.signIn("jane.driver@example.com", "Rescue2024"))
+        assertTrue(GFCAPIClient.loggedIn)
     }
 
     @Test
